The registration calls send the phone number and code exactly as typed, so "555 010-0199" or a pasted "482 913" goes out with its spaces and dashes. Send both without such grouping characters, so formatting alone cannot spoil a registration. Input without them must go out unchanged.

Today getRegisterVerifyCode hands mobile to send untouched, and checkRegisterVerifyCode does the same with verifyCode. The comment in request confirms that the typed number itself becomes the value of the single pair. People group digits when they type, and numbers pasted from a contact card often carry brackets, dashes or non-breaking spaces. The server probably expects a compact value, so such input is likely to be refused or to miss its match although every digit is right.

I clean the value in the two public methods, because those are the places that know the string was typed by a person. Doing it in request would also work, but request only pairs a name with a value, and a later parameter might legitimately contain a space or a dot. Leaving it to the screens would mean repeating the rule in each one; Register1Activity and PhoneCodeActivity both hold this repository. Both methods share one small private helper, so number and code follow the same rule.

With the present lines "+1 (555) 010-0199" is sent as it stands; with the new ones it becomes "+15550100199". A code pasted as "482 913" goes out as "482913", while "482913" is the same before and after. I remove only whitespace, dashes, round brackets and dots, not everything that is not a digit, because a leading plus sign carries meaning and a code might contain letters. The pattern uses the Unicode separator and dash classes, since a plain \s may miss a non-breaking space. A null value passes through as null, because singletonMap accepts it today and I don't want a new exception there. Input made only of separators becomes an empty string, which is still sent.

The comment in request has to follow, since the value is no longer the number as typed. A test should pin down the grouped number, the plus sign, the grouped code, a non-breaking space, and clean input staying identical. One thing still has to be checked: if a later registration step sends the number again by another route, it should use the same compact form, or the server may see two different numbers.

@@ -44,14 +44,23 @@
                 .doOnEach(new LoggingObserver<>(ApiUrls.myInfoPath));
     }
 
-    /** Sends a registration code to the number. */
+    /** Sends a registration code to the number, which may be typed with separators. */
     public Observable<UploadResult> getRegisterVerifyCode(String mobile) {
-        return send(ApiUrls.mobileRegisterVCode2Path, "mobile", mobile);
+        return send(ApiUrls.mobileRegisterVCode2Path, "mobile", stripSeparators(mobile));
     }
 
-    /** Checks the registration code the user typed. */
+    /** Checks the registration code the user typed, ignoring any separators in it. */
     public Observable<UploadResult> checkRegisterVerifyCode(String verifyCode) {
-        return send(ApiUrls.checkMobileVCodePath, "verifyCode", verifyCode);
+        return send(ApiUrls.checkMobileVCodePath, "verifyCode", stripSeparators(verifyCode));
+    }
+
+    /**
+     * Removes the spaces, dashes, dots and round brackets people use to group digits. Every other
+     * character stays, a leading plus sign included, and null stays null.
+     */
+    private static String stripSeparators(String typed) {
+        // \p{Z} covers the non-breaking spaces that pasted numbers can carry.
+        return typed == null ? null : typed.replaceAll("[\\s\\p{Z}\\p{Pd}().]+", "");
     }
 
     private Observable<UploadResult> send(String path, String name, String value) {
@@ -68,8 +77,8 @@
         BaseRequest request = new BaseRequest();
         request.url = ApiUrls.buildServerUrl(path);
         // A null name sends no parameters, as getMyInfo does. Otherwise exactly one pair is set;
-        // for example, getRegisterVerifyCode sends the name mobile with the typed number as its
-        // value.
+        // for example, getRegisterVerifyCode sends the name mobile with the typed number, less its
+        // separators, as its value.
         if (name != null) {
             request.setParams(java.util.Collections.singletonMap(name, value));
         }
